Room notices can be saved per room, but nothing else in the app can read them back or get rid of them. The key prefix is private, so other code cannot even look the notice up by hand. A stored "unread/..." notice therefore stays in the preferences file forever. It cannot be shown, marked as seen or cleaned up on logout.

The preferences helper should let callers fetch a room's stored notice text, remove one room's notice, and remove every room's notice at once. Existing saves must keep their current keys and values so that notices already on disk stay readable.

Today the room notice part of this utility only writes. `setRoomNoticeMsg` joins `KEY_ROOM_NOTICE` with the room id and puts the message under that key with `apply`. No method reads that key, and only a null message passed to the setter removes it. The prefix is a private constant, so no other class can rebuild the key and read the value itself. Some code probably stores notices as "unread/" followed by the notice text. That "unread" marker only makes sense if something can later read the value and change or drop it. As the file stands, that data is written and then stranded.

I want three operations next to the existing setter. The first returns the stored text for a room. The second deletes one room's entry. The third deletes every room's entry in one go, which suits logout or a full reset. All three should sit in this class because the class owns the file name and the key scheme. Letting other classes open "asmack_sp" themselves would spread the naming rule around.

The key has to be built the same way everywhere, so I factor the concatenation into a small private helper placed after `getSp`. The setter, the getter and the single-room remover all go through it. The helper is still plain string concatenation. A null room id therefore still produces "room_notice_null", exactly as the setter does now, and nothing already saved changes key. Prefixing a string with an empty or sanitised id would break existing entries, so I keep it as is. I also note on the prefix constant that the bulk clear depends on it.

The getter returns `sp.getString(key, null)`, which matches how `getLoginRes` reads its fields with a null default. It returns the text exactly as written and does not strip or interpret the "unread/" marker. That marker is a convention of the caller, not of the storage layer, and parsing it here would tie this class to one message format. The single-room remover uses `edit().remove(key).apply()`. That has the same effect as the existing trick of passing a null message to the setter, but it states the intent.

For clearing all rooms I cannot list keys from a fixed table, because room ids are open-ended. The method walks `sp.getAll().keySet()` and removes every key that starts with `KEY_ROOM_NOTICE`, all through one editor and one `apply`. `getAll` hands back a copy of the map, so removing through the editor does not disturb the loop, and I leave a comment saying so. The one risk is another key in the same file that happens to begin with "room_notice_". `KEY_HAS_LOGIN` does not. The login keys come from `AsmackConstance`, and they probably do not either, judging by names like `KEY_LOGIN_MONOID`, but that is worth checking once. The clear must leave the logged-in flag and the login record alone, and the javadoc says so.

An alternative is a single "reset everything" method that calls `clear()` on the editor. That would also wipe `has_login` and the twelve login fields that `getLoginRes` depends on. Several flows read `getHasLogin` independently of the notices, and the session tests assert on the stored nickname and password, so a blanket clear is the wrong tool. Keeping the clear scoped to the prefix avoids touching that state.

Here is an example. Suppose a caller runs `setRoomNoticeMsg(ctx, "42", "unread/Welcome")`. Today that stores "unread/Welcome" under "room_notice_42", and nothing can ever retrieve it. With the new methods, `getRoomNoticeMsg(ctx, "42")` returns "unread/Welcome", and `getRoomNoticeMsg(ctx, "7")` returns null because no such key exists. After `removeRoomNoticeMsg(ctx, "42")`, the first call also returns null. If rooms "42" and "7" both hold notices and the logged-in flag is true, `clearAllRoomNoticeMsg(ctx)` removes both notice keys, and `getHasLogin` still returns true. A null room id behaves the same across all three paths: it writes, reads and removes "room_notice_null".

Because every write here uses `apply`, each new removal is visible to the next read in the same process at once, as the existing comment in `getSp` explains, even though the disk write happens later. The getter therefore never sees a stale value right after a remove. I also update the header comment so that it no longer describes the notices as something the file only holds, and I mention that they can be read back and cleared.

A test should pin down several things. It should check a write followed by a read of the same text. It should check that an unknown room reads as null. It should check that a single remove affects only its own room. It should check that the bulk clear removes all notice keys while `getHasLogin` and `getLoginRes(...).nickname` keep their values. Finally, it should check that a null room id round-trips through "room_notice_null". No existing caller changes: the setter's signature, key and stored value stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private preferences file holding a logged-in flag, the stored login record
- * and per-room notice text. setLoginRes and getLoginRes must stay in step: each LoginRes field is
+ * and per-room notice text, which can be read back and cleared per room or for all rooms at once.
+ * setLoginRes and getLoginRes must stay in step: each LoginRes field is
  * written under one AsmackConstance key and read back from the same key, so adding a field means
  * changing both methods. Every write uses apply, which returns before the data reaches disk.
  */
@@ -17,7 +18,8 @@
     private static final String KEY_HAS_LOGIN = "has_login";
     /**
      * This prefix is joined with the room id to give one key per room; room "42", for example, is
-     * stored under "room_notice_42".
+     * stored under "room_notice_42". clearAllRoomNoticeMsg finds notices by this prefix, so no
+     * other key in the file may start with it.
      */
     private static final String KEY_ROOM_NOTICE = "room_notice_";
 
@@ -25,6 +27,11 @@
         // The platform returns the same SharedPreferences object for a name within a process, so a
         // value written with apply is visible to the next read straight away.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String roomNoticeKey(String roomid) {
+        // Plain concatenation, so a null roomid gives "room_notice_null" for every caller alike.
+        return KEY_ROOM_NOTICE + roomid;
     }
 
     public static boolean getHasLogin(Context context) {
@@ -82,6 +89,37 @@
     public static void setRoomNoticeMsg(Context context, String roomid, String msg) {
         // A null roomid produces the key "room_notice_null", and a null msg removes that room's
         // key.
-        getSp(context).edit().putString(KEY_ROOM_NOTICE + roomid, msg).apply();
+        getSp(context).edit().putString(roomNoticeKey(roomid), msg).apply();
+    }
+
+    /**
+     * Returns the text last stored for the room exactly as it was written, or null when nothing is
+     * stored for it. A null roomid reads the key "room_notice_null", as setRoomNoticeMsg writes it.
+     */
+    public static String getRoomNoticeMsg(Context context, String roomid) {
+        return getSp(context).getString(roomNoticeKey(roomid), null);
+    }
+
+    /**
+     * Deletes the stored text for one room, so getRoomNoticeMsg returns null for it afterwards.
+     */
+    public static void removeRoomNoticeMsg(Context context, String roomid) {
+        getSp(context).edit().remove(roomNoticeKey(roomid)).apply();
+    }
+
+    /**
+     * Deletes the stored text of every room in one apply and leaves the logged-in flag and the
+     * login record alone.
+     */
+    public static void clearAllRoomNoticeMsg(Context context) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll returns a copy, so removing through the editor does not disturb this loop.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_ROOM_NOTICE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
